The launch screen opens the next screen every time a token reaches its success observer, whether or not the user just confirmed one of the launch dialogs. If the same token is delivered a second time, for example to the observer of a recreated launch screen, the screen opens again. If a token arrives without any dialog having been confirmed, the route comes from the view model's default flags. Either way the user can end up on a screen they never picked, or see it twice, and the confirm event is tracked twice. A token should lead to exactly one route, and only after a dialog asked for it.

Today the three dialog modes each do the same thing in slightly different ways. Mode 0 sets loadingState to TRUE and loadingFlag to true. Modes 2 and 3 set loadingFlag to false and set firstLaunch to false or true. Each then calls LaunchActivity.fetchPushToken. Mode 1 is the other half of that exchange: it receives an OauthToken, records the Repro events, and picks a destination from loadingFlag, firstLaunch and hasShownPrompt. Nothing connects a particular delivery in mode 1 to a particular request from a dialog. Mode 1 acts on every token it gets, and the header comment states the consequence plainly: until a dialog has run, the view model's defaults decide the route.

Mode 1 is attached to viewModel.successEvent through observe, and mode 4 is registered as the back-press callback. successEvent is probably a LiveData-like holder, which hands its last value to every new observer. After a configuration change the recreated LaunchActivity observes again and gets the token a second time. Mode 1 then runs again with whatever flags the view model still holds.

Take a user who confirms the guest dialog (mode 0) while hasShownPrompt is true. When the token arrives, mode 1 sends "[Complete] ConfirmTerm" and "[Tap]L-2-5 GuestUse" to Repro and launches SMSAuthenticationActivity through signUpLauncher. The launch screen is not finished on that path. If the launch screen is recreated later, the same token arrives again, both Repro events are sent again, and SMS authentication is launched a second time.

The login case with mode 3 behaves the same way. Each redelivery launches HomeActivity again with SCREEN_TYPE "login" through loginLauncher. Only the MainActivity branch is safe, because it calls finish() right away.

I want mode 1 to route once for each request a dialog makes, and to ignore any token it did not ask for. That needs a pending-route mark. A dialog mode sets it just before calling fetchPushToken, and mode 1 checks it and clears it before doing anything else. If the mark is not set, mode 1 returns unit without tracking or launching anything. If it is set, mode 1 clears it and runs the existing routing unchanged. The flags it reads are the ones the confirming dialog just wrote.

The first place I looked was loadingState, since every dialog mode already sets it to TRUE and it looks like a "request in flight" marker. I decided not to use it. Whether the view model resets loadingState when the fetch finishes, and whether that happens before or after successEvent fires, still has to be checked. If it is reset first, mode 1 would find it false on every real token, and no route would ever be taken. Besides, this file never reads loadingState, only writes it. The mark should be something this file fully owns.

That leaves the question of where the mark lives. It cannot be an instance field of this class, because the dialog instances (created with mode 0, 2 or 3 when a dialog is shown) and the mode 1 instance (created when LaunchActivity subscribes to successEvent) are different objects. A field on the activity is outside this file. It would also be lost when the activity is recreated while a fetch is still running, which would silently drop a token the user did ask for. A private static boolean in this class avoids both problems. It survives activity recreation just as the view model does. When the process dies, it resets to false, and at that point there is no fetch in flight either. Every mode runs on the main thread (dialog callbacks, LiveData observers, back-press callbacks), so no synchronisation is needed.

Ordering matters in the dialog modes. The mark must be set before fetchPushToken is called. If the token is already cached and the success event fires synchronously inside that call, mode 1 must already see the mark. For the same reason the existing flag writes stay ahead of the call. In mode 1 the mark is cleared before the routing code runs, so a delivery triggered re-entrantly by the launch itself cannot route twice.

Consider two quick confirmations, for example the guest dialog followed by the login dialog before the first token arrives. The second dialog overwrites loadingFlag and firstLaunch and starts a second fetch. The first token to arrive routes on the latest choice and clears the mark, and the second token is then ignored. Today both tokens would route, both using the latest flags, so the same screen would open twice. With the mark, the user gets exactly one screen, matching their last choice.

There is one edge I accept. Suppose a fetch fails and the mark stays set. A stale redelivery of an earlier token could then route on the newly confirmed flags. That token still belongs to this user and the route follows their latest choice, so this is far narrower than today's unconditional routing. A failed fetch presumably reports through some other path and never reaches mode 1 with a new token.

Several comments change as a result. The header no longer says the defaults decide the route. Instead it says mode 1 only acts while a route is pending and clears the mark as it routes. The mode 0 comment says the flags are visible to mode 1 and describes how a second confirmation wins. The comments in modes 2 and 3 refer to the requested token. The back-press branch, the routing decisions inside mode 1, the Repro event texts, the SCREEN_TYPE values and the launcher calls all stay as they are. The one difference a caller can notice is that unrequested or repeated tokens now produce no Repro events and no screen.

A test should cover several cases. Invoking mode 1 with a token and no prior dialog starts no activity and returns Unit. Invoking mode 3 and then mode 1 launches HomeActivity with "login" exactly once, and a second mode 1 invocation does nothing. Mode 0, mode 2, then one mode 1 routes to HomeActivity with "register". Mode 0 with hasShownPrompt false, followed by mode 1, still starts MainActivity and finishes the launch screen. Because the mark is static, each test needs to start from a clean state, for example by consuming any pending mark with a mode 1 call during setup.

@@ -3,8 +3,10 @@
  * confirmed Dialog, set the view model's loading flags and start a push-token fetch. Mode 1
  * receives an OauthToken and picks the next screen from loadingFlag, firstLaunch and
  * hasShownPrompt. Any other mode handles back presses on the pager. The flags set by the dialog
- * modes and by LaunchClickListener are only read in mode 1, so until a dialog has run, the view
- * model's defaults decide the route. Every branch returns Unit.
+ * modes and by LaunchClickListener are only read in mode 1. Each dialog mode marks a route as
+ * pending before it starts the fetch, and mode 1 acts only on a token that arrives while a route
+ * is pending and clears the mark as it routes, so a token nobody asked for, or the same token
+ * delivered again, opens no screen. Every branch returns Unit.
  */
 package app.launch;
 
@@ -41,6 +43,12 @@
     public final int mode;
     public final LaunchActivity activity;
 
+    // True from the moment a dialog mode starts a push-token fetch until mode 1 routes on the
+    // token. Static because the dialog modes and mode 1 are separate instances, and because the
+    // token may reach a recreated LaunchActivity whose instances are new. All modes run on the
+    // main thread.
+    private static boolean routePending;
+
     public LaunchDialogAction(LaunchActivity launchActivity, int mode) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of Function1.
         super(1);
@@ -60,14 +68,24 @@
                 launchActivity.getViewModel().loadingState.set(Boolean.TRUE);
                 // True marks the guest path. Mode 2 and mode 3 set it to false instead.
                 launchActivity.getViewModel().loadingFlag.set(true);
-                // The flags above are set before the fetch starts, so any code that reacts to the
-                // token already sees them.
+                // The flags above are set before the fetch starts, so mode 1 already sees them
+                // when the token arrives. Marking the route pending lets mode 1 route once on
+                // that token; if another dialog is confirmed first, its flags replace these and
+                // the first token routes on the latest choice.
+                routePending = true;
                 LaunchActivity.fetchPushToken(launchActivity);
                 return unit;
             }
             case 1: {
                 OauthToken oauthToken = (OauthToken) obj;
                 Intrinsics.checkNotNullParameter(oauthToken, "it");
+                // Route only on a token a dialog asked for, and only once. Without a pending
+                // route, the flags below would hold the view model's defaults or a choice that
+                // was already acted on, and a repeated delivery would open a screen again.
+                if (!routePending) {
+                    return unit;
+                }
+                routePending = false;
                 ScreenName screenName = ScreenName.SCREEN_LOGIN;
                 Repro.track("[Complete] ConfirmTerm(利用規約に同意)");
                 LoginStatus loginStatus = LoginStatus.LOGIN_STATUS_LOGIN;
@@ -103,8 +121,9 @@
                 int requestCode = LaunchActivity.defaultRequestCode;
                 launchActivity.getViewModel().loadingState.set(Boolean.TRUE);
                 launchActivity.getViewModel().loadingFlag.set(false);
-                // Turns into SCREEN_TYPE "register" when the token later arrives.
+                // Turns into SCREEN_TYPE "register" when the requested token arrives.
                 launchActivity.getViewModel().firstLaunch = false;
+                routePending = true;
                 LaunchActivity.fetchPushToken(launchActivity);
                 return unit;
             }
@@ -114,8 +133,9 @@
                 int requestCode = LaunchActivity.defaultRequestCode;
                 launchActivity.getViewModel().loadingState.set(Boolean.TRUE);
                 launchActivity.getViewModel().loadingFlag.set(false);
-                // Turns into SCREEN_TYPE "login" when the token later arrives.
+                // Turns into SCREEN_TYPE "login" when the requested token arrives.
                 launchActivity.getViewModel().firstLaunch = true;
+                routePending = true;
                 LaunchActivity.fetchPushToken(launchActivity);
                 return unit;
             }
